The segment intersection routine in Geometry is hard to read and to check. The slope of each segment is written out by hand in three separate branches, and the final bounding-box check spells out the same "ordered endpoints, inclusive bounds" comparison four times, once for each segment and axis, in about thirty lines. A slip in any one copy would quietly change which intersections count as inside. Each rule should be stated once so the routine reads as what it does. Results, including the parallel, ok and outside flags, must stay exactly as they are for every input.

intersectLineSegs has three branches. Two handle a vertical segment, and the third handles two sloped segments. The first branch works out M2 and B2 from p10/p11. The second works out M1 and B1 from p00/p01. The third works out both pairs. That makes the expression (p.y - q.y)/(p.x - q.x) appear four times and the intercept p.y - M*p.x appear four times, with only the point names changing. After the point is found, four if/else pairs test whether ret.p lies within the closed range of each segment's x and y. Each pair first orders the two endpoints by comparing them and then tests the coordinate against the bounds in the matching order. The logic is the same every time, and the comment above it even concedes that it "takes a lot of code to test".

I want one small private helper for the slope, one for the intercept, and one that says whether a value falls outside the closed range between two endpoints given in either order. The range helper copies the present structure exactly. When a > b it returns v > a || v < b, and otherwise it returns v < a || v > b. I am not rewriting it with Math.min/Math.max. The existing comparisons already define the behaviour, and copying them keeps NaN and signed-zero cases unchanged. With any comparison against NaN being false, a NaN coordinate is never flagged outside today, and it still won't be. The four checks then become one condition that ORs four outsideRange calls and sets ret.outside = true when it holds.

I am keeping the "only ever set to true" shape rather than assigning the boolean outright. Today nothing in the method sets outside to false, so a direct assignment would depend on the field's initial value. The guarded form behaves identically whatever that default is. The short-circuit OR does skip later comparisons once one fails, but none of them has side effects, so the outcome is the same.

The helpers are private. The method's callers only use distance and intersectLineSegs, and nothing outside should start relying on these small pieces. The slope and intercept helpers do exactly the float operations the inline code does now and return float, just as the locals were float. The stored M1, M2, B1 and B2 values therefore come out bit for bit the same. That matters because the parallel test uses exact equality, M1 == M2, and the verticality tests compare x values exactly. Those comparisons stay where they are, untouched.

Comments need care. The line "Unfortunately, this takes a lot of code to test..." stops being true and goes away. The note inside the first if-pair about endpoint ordering and inclusive bounds belongs on the range helper now, so I move it there. The comments about solving the simultaneous equations and the parallel case still describe the code and stay.

Take a worked example: segments (0,0)-(2,2) and (0,2)-(2,0). M1 = (0-2)/(0-2) = 1 and M2 = (2-0)/(0-2) = -1, with B1 = 0 and B2 = 2. So x = (0-2)/(-1-1) = 1 and y = 1. Every endpoint range is [0,2], so outsideRange is false all four times and ok becomes true, as it does today. Now take (0,0)-(1,1) against (4,0)-(5,-1). M1 = 1, M2 = (0-(-1))/(4-5) = -1, B1 = 0 and B2 = 0 - (-1)*4 = 4, giving x = (0-4)/(-2) = 2 and y = 2. For the first segment's x range, 0 > 1 is false, so the test is 2 < 0 || 2 > 1, which is true. Outside is set and ok stays false, the same result the old else-branch gave.

Both vertical branches keep their behaviour. For a vertical first segment, M2 = slope(p10, p11) and B2 = intercept(p10, M2), and then x takes p00.x. Swapping the segments puts the same values through the second branch. If both segments are vertical, the first branch still divides by zero in float and yields an infinite or NaN slope, as before. Fixing that is not part of this change.

The existing tests cover the crossing, parallel and disjoint cases and the two vertical orderings, which is what this needs. The parallel test should still see parallel set, ok false and p at its initial value. A test worth adding feeds segments whose endpoints are given in descending x order, for example (2,2)-(0,0) against (2,0)-(0,2). It should still report ok, which pins down the a > b side of the range helper.

@@ -20,6 +20,27 @@
     static float fabs(float a) {
 	return (a<0.0f?-a:a);
     }
+
+    //
+    // Slope and y-intercept of the line through two points. The
+    // caller guarantees the points do not share an x coordinate.
+    //
+    private static float slope(FloatPoint a, FloatPoint b) {
+	return (a.y - b.y)/(a.x - b.x);
+    }
+    private static float intercept(FloatPoint a, float m) {
+	return a.y - m*a.x;
+    }
+    //
+    // True when v lies outside the closed range between a and b.
+    // The endpoints are ordered first, so they may come in either
+    // direction; bounds are inclusive.
+    //
+    private static boolean outsideRange(float v, float a, float b) {
+	if(a > b)
+	    return v > a || v < b;
+	return v < a || v > b;
+    }
     
     //
     // This function takes two line segments and computes their
@@ -34,20 +55,20 @@
 	// Exact float equality decides whether a segment is vertical.
 	if(p00.x == p01.x) {
 	    // the first line segment is vertical
-	    float M2 = (p10.y - p11.y)/(p10.x - p11.x);
-	    float B2 = p10.y - M2*p10.x;
+	    float M2 = slope(p10, p11);
+	    float B2 = intercept(p10, M2);
 	    ret.p.x = p00.x;
 	    ret.p.y = M2*p00.x + B2;
 	} else
 	if(p10.x == p11.x) {
 	    // the second line segment is vertical
-	    float M1 = (p00.y - p01.y)/(p00.x - p01.x);
-	    float B1 = p00.y - M1*p00.x;
+	    float M1 = slope(p00, p01);
+	    float B1 = intercept(p00, M1);
 	    ret.p.x = p10.x;
 	    ret.p.y = M1*p10.x + B1;
 	} else {
-	    float M1 = (p00.y - p01.y)/(p00.x - p01.x);
-	    float M2 = (p10.y - p11.y)/(p10.x - p11.x);
+	    float M1 = slope(p00, p01);
+	    float M2 = slope(p10, p11);
 	    // Exact slope match; the result comes back with parallel set, ok false and p left at the
 	    // origin.
 	    if (M1 == M2) {
@@ -56,8 +77,8 @@
 	    }
 	    // solve the simultaneous equations y = M1*x + B1, y = M2*x + B2
 	    // find B1 and B2 assuming points are valid
-	    float B1 = p00.y - M1*p00.x;
-	    float B2 = p10.y - M2*p10.x;
+	    float B1 = intercept(p00, M1);
+	    float B2 = intercept(p10, M2);
 	    // Example: y = x (M1 1, B1 0) and y = -x + 2 (M2 -1, B2 2) give x = (0 - 2)/(-1 - 1) = 1,
 	    // then y = 1.
 	    ret.p.x = (B1 - B2)/(M2 - M1);  // combination equation
@@ -66,37 +87,11 @@
 	// if the point on the line is outside the range of the
 	// rectanglar boundaries, it is technically "outside"
 	// the line segment, and we flag it as such.
-	// Unfortunately, this takes a lot of code to test...
-	if(p00.x > p01.x) {
-	    // Each test orders the endpoints first, so segments may run in either direction; bounds
-	    // are inclusive.
-	    if(ret.p.x > p00.x || ret.p.x < p01.x)
-		ret.outside = true;
-	} else {
-	    if(ret.p.x < p00.x || ret.p.x > p01.x)
-		ret.outside = true;
-	}
-	if(p10.x > p11.x) {
-	    if(ret.p.x > p10.x || ret.p.x < p11.x)
-		ret.outside = true;
-	} else {
-	    if(ret.p.x < p10.x || ret.p.x > p11.x)
-		ret.outside = true;
-	}
-	if(p00.y > p01.y) {
-	    if(ret.p.y > p00.y || ret.p.y < p01.y)
-		ret.outside = true;
-	} else {
-	    if(ret.p.y < p00.y || ret.p.y > p01.y)
-		ret.outside = true;
-	}
-	if(p10.y > p11.y) {
-	    if(ret.p.y > p10.y || ret.p.y < p11.y)
-		ret.outside = true;
-	} else {
-	    if(ret.p.y < p10.y || ret.p.y > p11.y)
-		ret.outside = true;
-	}
+	if(outsideRange(ret.p.x, p00.x, p01.x) ||
+	   outsideRange(ret.p.x, p10.x, p11.x) ||
+	   outsideRange(ret.p.y, p00.y, p01.y) ||
+	   outsideRange(ret.p.y, p10.y, p11.y))
+	    ret.outside = true;
 	
 	// The point lies on both infinite lines, so being inside both bounding boxes is what sets ok.
 	if(ret.outside)
